Building a request changes the parameter list the caller passed in. The catalogue request appends the operator, roaming and sandbox key parameters to that list, and JSON requests in sandbox mode append the auth token to it. A caller that reuses its list therefore sends duplicate operator pairs, or still claims to be roaming after roaming has ended.

Requests should carry the same parameters as today for a fresh list, while the caller's list stays exactly as it was. Read-only lists should become acceptable. A caller's later changes to its list should no longer reach a request already built.

The catalogue method takes a `parameters` list from its caller and treats it as its own scratch space. Every extra parameter it decides on (`sandboxKey`, `isUserInRoaming`, `operatorId`, `type`) goes in through `parameters.add`, and the same list is then handed to `CatalogueUpdateRequest`. The comment above the block even admits that the caller sees the additions. That is harmless only as long as every caller builds a new list for every call, and nothing in the method signature tells them they have to.

Take an empty list, a device that is not Roamfree, no sandbox key, no force eligibility, and a stored operator id of 12 with type SPONSORED. If the first call passes `isRoamingUser` as true, the list comes back holding `isUserInRoaming=true`, `operatorId=12` and `type=SPONSORED`. If the caller reuses that list with `isRoamingUser` false, a second `operatorId` and `type` pair is appended, giving five entries. The stale `isUserInRoaming=true` is still there as well.

The roaming entry is the worst part. The method leaves `isUserInRoaming` out when the user is not roaming, rather than sending false, so nothing in the second call overrides the leftover value. The operator pair has a similar problem: the branches are meant to add exactly one pair, but if the stored id changes from 12 to 7 between calls, the reused list carries both. Which one the server honours is not something I want the client to depend on.

The two JSON factory methods have a quieter form of the same fault. They pass `parameters` straight to `AuthenticatedJsonRequest`, whose `addAuthToken` puts a `token` entry into the list it receives when `options.sandbox` is set. A caller that passes a list holding only `page=1` gets back a list with the token in it, and a second request from that list carries the token twice. So I want all three methods that accept a caller's list to behave the same way, not only the catalogue one.

The natural place for the fix is the factory methods, because that is where the caller's list enters. Each one takes a copy first, and everything after that works on the copy. For the first example, the new lines give a roaming request with its three entries, and the caller's list is still empty. The second call starts from that empty list and yields just `operatorId=12` and `type=SPONSORED`. In the sandbox case the caller keeps `page=1`, and each request has its own single token.

I considered copying inside the `AuthenticatedJsonRequest` constructors instead. The token has to land in the very list that the base request was given, and nothing can be declared before the `super` call, so that route would need extra delegating constructors just to share one copy. It also would not help the catalogue method, which adds its parameters before any request object exists. Removing existing entries by name before adding new ones is worse, because it would silently discard something the caller supplied and would still modify its list.

Null needs care. The JSON methods accept a null list today as long as no token has to be added, so the small copying helper returns null for null instead of creating an empty list. A sandbox request with a null list still fails inside `addAuthToken` as it does now. In the catalogue method a null list still ends in a `NullPointerException` at the first `add`, since one operator pair is always added. I am leaving that contract alone and keeping the comment about it.

A shallow copy is enough, because `BasicNameValuePair` has no setters and only the list itself is ever changed. The caller's entries keep their order and the additions still follow them, so a request built from a fresh list has the same parameters in the same sequence. As a side effect, a fixed-size or unmodifiable list now works, where the `add` calls would previously have thrown `UnsupportedOperationException`.

One behaviour does shift for callers: anything they add to their list after the request is built no longer has a route into it, and they can no longer read the operator entries back from their own list. The factory is bound as the `RequestService` implementation, so its callers probably reach it through that interface, and it still has to be checked that none of them leans on either effect. `CatalogueUpdateRequest` extends `AuthenticatedJsonRequest`, so it simply gets the copy. Code that constructs a JSON request directly still has its list modified, and I want the `addAuthToken` comment to say so.

A test should call the catalogue method twice with one list, first roaming and then not, and check that the list is unchanged and that the second request has one operator pair and no roaming entry. Another should build two sandbox JSON requests from one list and expect a single token in each. A third should pass null with sandbox off and confirm that the request is still built, and an unmodifiable list is worth covering too.

@@ -26,6 +26,7 @@
 import com.meltario.freeway.android.catalog.WebApiRequests.RequestService;
 import com.meltario.freewaysdk.android.OperatorType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -45,7 +46,9 @@
                                                    List<BasicNameValuePair> parameters,
                                                    CachePolicy<JSONObject> cachePolicy, WebApiRequests.RequestOptions requestOptions, boolean requestSourceFlag) {
         // Uses the seven-argument constructor so requestSourceFlag reaches the base Request.
-        return new AuthenticatedJsonRequest(method2, url, requestCallback, parameters, cachePolicy, requestOptions, requestSourceFlag);
+        // The request may add the auth token to its list, so it gets a copy of the caller's.
+        return new AuthenticatedJsonRequest(method2, url, requestCallback, copyParameters(parameters),
+                cachePolicy, requestOptions, requestSourceFlag);
     }
 
     @Override
@@ -55,7 +58,9 @@
                              CachePolicy<JSONObject> cachePolicy,
                              RequestOptions requestOptions) {
         // Uses the six-argument constructor, which passes no source flag to the base Request.
-        return new AuthenticatedJsonRequest(method2, url, requestCallback, parameters, cachePolicy, requestOptions);
+        // The request may add the auth token to its list, so it gets a copy of the caller's.
+        return new AuthenticatedJsonRequest(method2, url, requestCallback, copyParameters(parameters),
+                cachePolicy, requestOptions);
     }
 
     @Override
@@ -81,49 +86,63 @@
         // The stored last update time is read before any parameters are added; when it is empty,
         // CatalogueUpdateRequest sends no If-Modified-Since header.
         String lastModified = requestOptions.settings.getString(PreferenceKey.LAST_CATALOG_UPDATE_TIME, true);
-        // The parameters below are appended to the caller's own list, so the caller sees the
-        // additions and a null list throws NullPointerException; sandboxKey is sent only while
-        // IS_SANDBOX_KEY is true.
+        // The parameters below are appended to a copy, so the caller's list stays as it was and
+        // can be used again without carrying over operator or roaming values from this call. A
+        // null list throws NullPointerException at the first addition; sandboxKey is sent only
+        // while IS_SANDBOX_KEY is true.
+        List<BasicNameValuePair> queryParams = copyParameters(parameters);
         if(requestOptions.settings.getBoolean(PreferenceKey.IS_SANDBOX_KEY,true)){
-            parameters.add(new BasicNameValuePair("sandboxKey", requestOptions.settings.getString(PreferenceKey.SANDBOX_KEY,true)));
+            queryParams.add(new BasicNameValuePair("sandboxKey", requestOptions.settings.getString(PreferenceKey.SANDBOX_KEY,true)));
         }
         boolean isRichRoamDevice = Brand.isRoamfree();
         // isUserInRoaming is sent as "true" when the caller says the user is roaming or the brand
         // is Roamfree; otherwise the parameter is left out rather than sent as false.
         if (isRoamingUser || isRichRoamDevice) {
-            parameters.add(new BasicNameValuePair("isUserInRoaming", String.valueOf(true)));
+            queryParams.add(new BasicNameValuePair("isUserInRoaming", String.valueOf(true)));
         }
         // Exactly one operatorId/type pair is added, from one of three sources: the sponsored
         // operator on Roamfree devices, the force-eligible operator when IS_APP_FORCE_ELIGIBLE is
         // set, and otherwise the stored operator id and type.
         if (isRichRoamDevice) {
-            parameters.add(new BasicNameValuePair("operatorId", String.valueOf(AppUtils.getSponsoredOperatorId())));
-            parameters.add(new BasicNameValuePair("type", AppUtils.getSponsoredOperatorName()));
+            queryParams.add(new BasicNameValuePair("operatorId", String.valueOf(AppUtils.getSponsoredOperatorId())));
+            queryParams.add(new BasicNameValuePair("type", AppUtils.getSponsoredOperatorName()));
         } else {
             if(requestOptions.settings.getBoolean(PreferenceKey.IS_APP_FORCE_ELIGIBLE,true)){
-                parameters.add(new BasicNameValuePair("operatorId", String.valueOf(AppUtils.getForceEligibleOperatorId())));
+                queryParams.add(new BasicNameValuePair("operatorId", String.valueOf(AppUtils.getForceEligibleOperatorId())));
                 boolean isTypeSponsored = requestOptions.settings.getBoolean(PreferenceKey.IS_TYPE_SPONSORED_FOR_FORCE_ELIGIBLE,true);
                 // The type value is the enum name, so IS_TYPE_SPONSORED_FOR_FORCE_ELIGIBLE true
                 // sends "SPONSORED" and false sends "NON_SPONSORED".
                 OperatorType operatorType = isTypeSponsored ? OperatorType.SPONSORED : OperatorType.NON_SPONSORED;
-                parameters.add(new BasicNameValuePair("type", operatorType.name()));
+                queryParams.add(new BasicNameValuePair("type", operatorType.name()));
             } else {
                 // The stored operator id is an int and is sent as its decimal string, so 12
                 // becomes "12".
-                parameters.add(new BasicNameValuePair("operatorId", String.valueOf(requestOptions.settings.getInt(PreferenceKey.OPERATOR_ID_TO_CONTROL_CATALOG,true))));
-                parameters.add(new BasicNameValuePair("type", requestOptions.settings.getString(PreferenceKey.OPERATOR_TYPE,true)));
+                queryParams.add(new BasicNameValuePair("operatorId", String.valueOf(requestOptions.settings.getInt(PreferenceKey.OPERATOR_ID_TO_CONTROL_CATALOG,true))));
+                queryParams.add(new BasicNameValuePair("type", requestOptions.settings.getString(PreferenceKey.OPERATOR_TYPE,true)));
             }
         }
 
         // Always a GET. WebApiRequests.jsonParser is passed in the cachePolicy position of
         // CatalogueUpdateRequest.
         return new CatalogueUpdateRequest(this, Method.GET, location, callback,
-                parameters, WebApiRequests.jsonParser, requestOptions, requestSourceFlag, lastModified);
+                queryParams, WebApiRequests.jsonParser, requestOptions, requestSourceFlag, lastModified);
     }
 
     @Override
     public void start3() {
 
+    }
+
+    /**
+     * Copies the caller's parameters into a new list that a request can add to without changing
+     * the caller's. A null list stays null, because a JSON request may be built without
+     * parameters.
+     */
+    private static List<BasicNameValuePair> copyParameters(List<BasicNameValuePair> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new ArrayList<BasicNameValuePair>(parameters);
     }
 
     /**
@@ -183,7 +202,8 @@
         /**
          * Protected, so a subclass can override it; the constructors call it, so an override runs
          * before the subclass's fields are set. When sandbox is true, a null queryParams list
-         * throws NullPointerException.
+         * throws NullPointerException. The token goes into the list that is passed in, so code
+         * that constructs this request directly should hand over a list it does not reuse.
          */
         protected void addAuthToken(List<BasicNameValuePair> queryParams, RequestOptions options) {
             if (options.sandbox) {
